The background picker test can pass without proving anything. If the stored wood.jpg path is not among the picker's entries, no item is marked and every check in the loop still passes. The loop also trusts a fixed count of 59 items. The click check passes trivially if item 3 happens to be the stored background. Each of these cases should make the test fail.

In backgroundPicker the test stores "/i/backgrounds/wood.jpg" under saf5d, opens SettingsBackgroundSelectActivity, and walks i from 0 to 58. For each item it asserts that the item has a foreground exactly when picker.backgrounds[i] equals the stored path. That equivalence holds just as well when nothing matches. If the path is misspelled, or the asset list no longer contains wood.jpg, every item has no foreground, every equals is false, and the loop passes. A picker that never marks anything would also pass in that case. The comment above the loop says the picker should mark only the matching item, but the test never checks that such an item exists.

The bound is also a bare 59. If backgrounds grows, the extra items go unchecked. If it shrinks, picker.backgrounds[i] runs past the end of the array, which fails with an ArrayIndexOutOfBoundsException instead of a readable message. The click check has a related weakness. It asserts that prefs holds backgrounds[3] after nbg_item_3 is clicked, but if entry 3 were the stored wood.jpg, that value was already in prefs and the click proves nothing.

I want to keep every existing check and make it bite. The loop will run over picker.backgrounds.length, and an explicit assertEquals(59, …) keeps the tie to the nbg_item_0 … nbg_item_58 views in the layout. Each looked-up view gets an assertNotNull with the item index, so a missing view is reported by name. While looping I record the index of the marked item. A second mark fails with both indices. After the loop, marked must be non-negative. Before the click, backgrounds[3] must differ from the stored path. I pull the path into a local so the prefs write, the comparison and the check before the click all use the same string. I prefer counting over a separate indexOf-style search, because the count comes from the foregrounds the picker actually drew, not from the array alone.

Take the stored value "/i/backgrounds/wood.jpg" with an entry list that lacks it. Today all 59 iterations compare false against false and the test goes green. With the stronger checks, marked stays -1 and the test fails with "wood.jpg is not among the backgrounds". If instead two entries carried that path, both would show a foreground. Today that passes, since each matches its own equals. Now the second one fails the assertEquals(-1, marked) check with a message naming both items.

This probably assumes that wood.jpg is one of the real entries and is not entry 3. The original comment implies the first, and the new assertions will state both if either ever breaks. Nothing outside this test changes. The rest of the method, with resume, the displayimage row and clearing to "none", stays as it is.

@@ -122,15 +122,29 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
 		// With wood.jpg stored, the picker should mark only the item that matches it.
-		prefs.edit().putString("saf5d", "/i/backgrounds/wood.jpg").commit();
+		String wood = "/i/backgrounds/wood.jpg";
+		prefs.edit().putString("saf5d", wood).commit();
 		SettingsBackgroundSelectActivity picker = Robolectric.buildActivity(SettingsBackgroundSelectActivity.class, intent).setup().get();
-		for (int i = 0; i < 59; i++) {
-			// Views nbg_item_0 to nbg_item_58 are looked up by name. The one whose backgrounds
-			// entry equals the stored value has a foreground, and every other one has none.
+		// The layout has views nbg_item_0 to nbg_item_58, one for each backgrounds entry.
+		assertEquals(59, picker.backgrounds.length);
+		int marked = -1;
+		for (int i = 0; i < picker.backgrounds.length; i++) {
+			// The views are looked up by name. The one whose backgrounds entry equals the stored
+			// value has a foreground, and every other one has none.
 			ImageView item = picker.findViewById(picker.getResources().getIdentifier("nbg_item_" + i, "id", picker.getPackageName()));
-			assertEquals("item " + i, picker.backgrounds[i].equals("/i/backgrounds/wood.jpg"), item.getForeground() != null);
-		}
-		// Clicking item 3 stores its path and closes the picker.
+			assertNotNull("item " + i, item);
+			assertEquals("item " + i, picker.backgrounds[i].equals(wood), item.getForeground() != null);
+			if (item.getForeground() != null) {
+				// A second mark means the stored path is marked twice.
+				assertEquals("items " + marked + " and " + i, -1, marked);
+				marked = i;
+			}
+		}
+		// The stored path must be one of the entries, or the loop above checks nothing.
+		assertTrue("wood.jpg is not among the backgrounds", marked >= 0);
+		// Clicking item 3 stores its path and closes the picker. Item 3 is not the stored one, so
+		// the stored value afterwards can only come from the click.
+		assertFalse(picker.backgrounds[3].equals(wood));
 		picker.findViewById(R.id.nbg_item_3).performClick();
 		assertEquals(picker.backgrounds[3], prefs.getString("saf5d", null));
 		assertTrue(picker.isFinishing());
